Only the copper ore is tested with a loot table. Nothing checks that a table also overrides the two roses' self-drop. Nothing pins the other half of the rule either: an empty table must fall back to the block's normal drops. Add cases that cover both blocks kinds under a table, an empty table, and no table, so drop changes show up in tests.

Every break in these tests goes through breakBlock, which calls Block.getDrops on the default state in a fresh ServerWorld at 0, 64, 0. The comment there states the rule: loot-table drops win, and the other path's drops apply when those are empty. lootTableDropsWinOverTheFallback covers only the first half of that rule, and only for CopperoreBlock. It puts one iron stack under the ore's registry name, expects "[1 minecraft:iron_ingot]", and clears TABLES in a finally block. The roses are only ever broken with no table, where each must give "[1 " plus its own registry name plus "]". The empty-table branch is never exercised. A getDrops that treated any present table as final, even an empty one, would pass every current test.

I want a small helper that breaks a block with a given table under its registry name and always clears TABLES afterwards. The rose cases will loop over roses, and copying the put/try/finally pattern inside a loop would bury the assertions. TABLES is static and test order is not fixed, so the clear has to stay in a finally block, as in the existing test. I am leaving the existing ore test alone. It already reads clearly and checks exactly what its name says, and rewriting it would add nothing to this purpose.

The new test has four parts. For each rose, a table with one iron ingot must give "[1 minecraft:iron_ingot]" instead of the rose itself. Right after that, a plain breakBlock with no table must give the rose's own single stack again, which proves the helper left nothing behind. An empty table, List.of(), must also give that same self-drop, because empty loot-table drops mean the other path is used. For the ore, the empty-table case must still give one stack of CopperChunkItem.item with a count of 2. I check those by item and count, as copperOreDropsTwoChunksAndRendersCutout does, rather than by string, because the chunk's registry name does not appear in this file.

Take the orange rose as an example. Today, breaking it gives one stack of itself, and no test ever sets a table for it. With the new cases, the iron table gives "[1 minecraft:iron_ingot]". The empty table and the no-table break both give "[1 " + OrangeRoseBlock.block.getRegistryName() + "]". For the ore with an empty table, the result is a single stack of two copper chunks, the same as copperOreDropsTwoChunksAndRendersCutout expects with no table.

There are two edge cases. If the helper's break throws, the finally still clears TABLES, so other tests are not affected. The roses array is built in load() after ModLoader.load(), so the loop sees the same blocks the other rose tests use. No existing assertion changes or weakens. The only additions are one static helper and one test method.

@@ -62,6 +62,17 @@
 		return Block.getDrops(block.func_176223_P(), new ServerWorld(World.field_234918_g_), new BlockPos(0, 64, 0));
 	}
 
+	static List<ItemStack> breakBlockWithTable(Block block, List<ItemStack> table) {
+		// The table is set under the block's own name for this one break only; TABLES is static
+		// and test order is not fixed, so it is cleared again even if the break throws.
+		LootTableManager.TABLES.put(block.getRegistryName(), table);
+		try {
+			return breakBlock(block);
+		} finally {
+			LootTableManager.TABLES.clear();
+		}
+	}
+
 	static long decorate(RegistryKey<World> dimension, String biome, Block rose) {
 		ServerWorld world = new ServerWorld(dimension);
 		// Seed 7 makes the placement the same on every run, and because the world is new on each
@@ -100,6 +111,23 @@
 	}
 
 	@Test
+	void lootTablesDecideRoseDropsAndEmptyTablesFallBack() {
+		for (Block rose : roses) {
+			// A non-empty table must replace the rose's own item, just as it does for the ore.
+			assertEquals("[1 minecraft:iron_ingot]", breakBlockWithTable(rose, List.of(new ItemStack(Items.field_151042_j))).toString());
+			// With the table cleared again, the rose must drop itself.
+			assertEquals("[1 " + rose.getRegistryName() + "]", breakBlock(rose).toString());
+			// An empty table gives no loot-table drops, so the other path's self-drop must be used.
+			assertEquals("[1 " + rose.getRegistryName() + "]", breakBlockWithTable(rose, List.of()).toString());
+		}
+		// The same holds for the ore: an empty table must still give one stack of two copper chunks.
+		List<ItemStack> drops = breakBlockWithTable(CopperoreBlock.block, List.of());
+		assertEquals(1, drops.size());
+		assertSame(CopperChunkItem.item, drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).func_190916_E());
+	}
+
+	@Test
 	void rosesDropThemselvesAndGrowInOverworldRosegardens() {
 		for (Block rose : roses) {
 			assertSame(ItemGroup.field_78031_c, rose.func_199767_j().func_77640_w());
